The rules for handling a reply from the IoT client are written out in full three times: once in each `request` overload and once in `requestWithoutReply`. The copies agree today, but a correction to what counts as success, or to how a failure is reported, has to be repeated in every copy, and nothing reveals a missed one. Those rules should exist in one place that all three calls rely on. Callers must notice nothing: same signatures, same items, completions and errors, and a request that is still built and sent only on subscription.

Each of the three public functions wraps `ioTAPIClient.send` in `Observable.create` and passes its own anonymous `IoTCallback`. In all three, `onFailure` forwards `Error(e?.message)`. In all three, `onResponse` accepts a reply only when the code is 200 and the data is not null, and otherwise forwards `Error(response?.localizedMsg)`. The success test is the part most likely to change one day, and at present it would have to change identically in three callbacks.

Only two things really differ. One is where the request comes from: the first overload receives a finished `IoTRequest`, while the other two functions call `defaultIotRequest` with path, version and bundle. The other is what happens to the data of a successful reply: both `request` overloads parse it into a `JSONObject` and emit it, while `requestWithoutReply` ignores it and just completes. So I want one private generic function, `send`, that owns the callback and takes those two differences as parameters, `buildRequest` and `emitData`.

The tempting shortcut is to have the path overload call the other overload directly with the result of `defaultIotRequest`. That would build the request when the function is called, whereas today `defaultIotRequest` runs inside the `create` lambda, so it runs at subscription and again for each new subscription. A `Bundle` changed between the call and the subscription would then give a different request, and an exception while building would reach the caller directly instead of passing through the Observable. Passing `buildRequest` as a lambda and invoking it inside `create` keeps the present timing. For the first overload the lambda simply returns the request it was given.

Another shortcut is to derive `requestWithoutReply` from `request` and drop the item. That is not equivalent either, because `request` parses the data and `requestWithoutReply` never does. With code 200 and data whose text is `[]`, the present `requestWithoutReply` completes normally, while `request` throws from the `JSONObject` constructor. With `send`, `requestWithoutReply` passes an `emitData` that does nothing, so `[]` still leads to `onComplete` and no parsing takes place.

I also avoid having `send` emit the raw data and parsing it in a `map` operator. The existing comment says that a parse failure is thrown inside the callback and does not go through the emitter, whereas `map` would turn it into an `onError`. That may well be a better behaviour, but it is a separate decision that callers would notice. `emitData` therefore runs synchronously in `onResponse`, just before `onComplete`, and a throw from it escapes at the same point as before. The comment there has to speak of `emitData`, since the parsing itself moves into the lambdas of the two `request` overloads.

Take a reply with code 200 and data `{"total":2}`. Under the present lines, `request` emits a `JSONObject` whose `total` is 2 and then completes, and `requestWithoutReply` completes with no item. Under the new lines, `send` passes the same test, calls `emitData` and then `onComplete`, so both results are the same. With code 200 and null data, the condition fails in the old and the new form alike, and each function ends in `Error(response?.localizedMsg)`.

On types, `emitData` receives an `ObservableEmitter<T>`, which needs an import, and the data as `Any`, because `toString()` is all that the parsing asks of it. `T` is inferred from each function's declared return type, so it is `JSONObject` for the two overloads and `Unit` for `requestWithoutReply`. The public signatures do not change, so existing calls should compile as they are.

A test should pin down the points where a careless merge would go wrong. Nothing may be sent before subscription, and two subscriptions must send two requests, with the path variant reading the `Bundle` afresh each time. `requestWithoutReply` must complete on `[]` without an item, and all three functions must signal an error for null data with code 200. The client is a fixed property of the object, so such a test probably needs a mocking library that can replace it.

@@ -19,6 +19,7 @@
 import com.telnevio.zhongnan.znservice.utils.Error
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 import org.json.JSONObject
 
@@ -56,8 +57,19 @@
      * completes.
      */
     fun request(request: IoTRequest): Observable<JSONObject> {
+        return send({ request }) { emitter, data -> emitter.onNext(JSONObject(data.toString())) }
+    }
+
+    /**
+     * Every call goes through here: buildRequest runs on each subscription, emitData gets the data
+     * of a success just before onComplete, and any other outcome ends in onError.
+     */
+    private fun <T : Any> send(
+        buildRequest: () -> IoTRequest,
+        emitData: (ObservableEmitter<T>, Any) -> Unit
+    ): Observable<T> {
         return Observable.create { emitter ->
-            ioTAPIClient.send(request, object : IoTCallback {
+            ioTAPIClient.send(buildRequest(), object : IoTCallback {
                 override fun onFailure(iotRequest: IoTRequest?, e: Exception?) {
                     emitter.onError(Error(e?.message))
                 }
@@ -70,9 +82,9 @@
                     // other code, errors with the response's localized message, which is null when
                     // the response itself is null.
                     if (code != null && 200 == code && data != null) {
-                        // JSONObject throws if the data's text is not a JSON object; that throw
+                        // emitData throws if it parses text that is not a JSON object; that throw
                         // happens inside the callback, not through this emitter.
-                        emitter.onNext(JSONObject(data.toString()))
+                        emitData(emitter, data)
                         emitter.onComplete()
                     } else {
                         emitter.onError(Error(response?.localizedMsg))
@@ -87,24 +99,8 @@
      * defaults are always present.
      */
     fun request(path: String, version: String, bundle: Bundle): Observable<JSONObject> {
-        return Observable.create { emitter ->
-            ioTAPIClient.send(defaultIotRequest(path, version, bundle), object : IoTCallback {
-                override fun onFailure(iotRequest: IoTRequest?, e: java.lang.Exception?) {
-                    emitter.onError(Error(e?.message))
-                }
-
-                override fun onResponse(iotRequest: IoTRequest?, response: IoTResponse?) {
-                    val code = response?.code
-                    val data = response?.data
-
-                    if (code != null && 200 == code && data != null) {
-                        emitter.onNext(JSONObject(data.toString()))
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Error(response?.localizedMsg))
-                    }
-                }
-            })
+        return send({ defaultIotRequest(path, version, bundle) }) { emitter, data ->
+            emitter.onNext(JSONObject(data.toString()))
         }
     }
 
@@ -113,23 +109,6 @@
      * an error.
      */
     fun requestWithoutReply(path: String, version: String, bundle: Bundle): Observable<Unit> {
-        return Observable.create { emitter ->
-            ioTAPIClient.send(defaultIotRequest(path, version, bundle), object : IoTCallback {
-                override fun onFailure(iotRequest: IoTRequest?, e: java.lang.Exception?) {
-                    emitter.onError(Error(e?.message))
-                }
-
-                override fun onResponse(iotRequest: IoTRequest?, response: IoTResponse?) {
-                    val code = response?.code
-                    val data = response?.data
-
-                    if (code != null && 200 == code && data != null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Error(response?.localizedMsg))
-                    }
-                }
-            })
-        }
+        return send({ defaultIotRequest(path, version, bundle) }) { _, _ -> }
     }
 }
